When installing an update fails after the install session has been created, for example because the file cannot be read or copied, the session stays registered with the system. Every retry leaves another behind, holding staged data and counting towards the app's open sessions. A failed install should leave no session behind, and the caller should still get the original error.

The install body calls createSession, then openSession, and then works inside a try block whose catch hands the session to CloseableKt.closeFinally and rethrows. Closing is not the same as discarding. In PackageInstaller, close only releases the handle, while the session itself stays registered under its id until it is committed or abandoned, or until the system eventually cleans it up. Nothing in the failure path abandons it, so whatever was staged stays on the device. There is also a smaller gap: openSession runs before the try block, so if it throws, the id that createSession has just returned is lost and not even a close happens.

Take a retry where createSession returns 7 and new FileInputStream(apkFile) throws FileNotFoundException. Today the handle is closed, the exception propagates, and session 7 remains. If the next attempt gets id 8 and fails during the copy, 7 and 8 both remain, the second with part of the file written. With the change, each failed attempt closes its handle and then abandons its own id, so neither is left, and the same FileNotFoundException or IOException still comes out. If openSession(7) itself throws an IOException, session 7 is abandoned too and that IOException is rethrown.

I abandon by id through the PackageInstaller rather than through the Session object, because the id is all I have when opening fails, and one small helper can then serve both failure points. Closing first and abandoning second keeps the present cleanup order. closeFinally is given the failure as its cause, so a problem while closing is attached to that failure and does not stop the abandon call from running. Clearing out old sessions at the start of the next attempt would be an alternative, but it would leave staged data around until the user tries again and could hit a session that is still waiting for confirmation.

The cleanup must not hide the real error. abandonSession can throw a SecurityException, for instance when the system has already dropped the session, so the helper catches RuntimeException and adds it to the original failure as suppressed. The successful path must stay untouched: session.commit is the last statement in the try block, so once it returns the catch cannot run, and a later exception from session.close() does not abandon an install that was already handed over. If commit itself throws, the session was not handed over normally, and abandoning it is right.

UpdateActions.kt calls invokeSuspend directly with label 1, and it receives the same exception object as before, at most with one more suppressed entry. A test should make openSession, the stream and commit fail in turn, and check that the created id is abandoned once and the first exception propagates. It should also check that a throwing abandonSession ends up as suppressed, and that a successful commit never leads to an abandon.

@@ -137,7 +137,15 @@
                                 InstallerCompat.configureSessionParams(params);
                             }
                             int sessionId = packageInstaller.createSession(params);
-                            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                            PackageInstaller.Session session;
+                            try {
+                                session = packageInstaller.openSession(sessionId);
+                            } catch (Throwable openFailure) {
+                                // The session already exists at this point, even though it could
+                                // not be opened.
+                                abandonFailedSession(packageInstaller, sessionId, openFailure);
+                                throw openFailure;
+                            }
                             try {
                                 FileInputStream stream = new FileInputStream(apkFile);
                                 try {
@@ -185,10 +193,14 @@
                                 // arrives later at the status activity rather than in this method.
                                 session.commit(PendingIntent.getActivity(otherContext, sessionId, intent, flags).getIntentSender());
                             } catch (Throwable sessionFailure) {
+                                // Closing only releases the handle, so a session that was not
+                                // committed is abandoned as well. Otherwise it would stay
+                                // registered with its staged data.
                                 try {
                                     throw sessionFailure;
                                 } finally {
                                     CloseableKt.closeFinally(session, sessionFailure);
+                                    abandonFailedSession(packageInstaller, sessionId, sessionFailure);
                                 }
                             }
                             session.close();
@@ -282,6 +294,19 @@
         }
     }
 
+    /**
+     * Discards an install session that will not be committed. A problem while discarding is
+     * attached to the given failure, so the failure itself stays the one that propagates.
+     */
+    private static void abandonFailedSession(PackageInstaller packageInstaller, int sessionId, Throwable failure) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException abandonFailure) {
+            // The system may have dropped the session already.
+            failure.addSuppressed(abandonFailure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
